Cities without district data break the address picker. If the first city in province_data.xml has an empty district list, reading the default selection throws. The whole parse is then thrown away and the screen crashes while building the province wheel. A city with an empty district list also gets a district wheel with no rows. When the district wheel lands on a city with no district entry, the selection clears the city id but keeps the previous zip code. Done then sends a wrong city id and district id. Such cities should show one blank district row, and the chosen province and city should be kept.

The picker keeps its current pick in the mCurrent fields, and DoneIntent reads them. DoneIntent sends provinceid, cityid and districtid (the zip code) to the user-info service, or returns them as an address string. Every place that handles "this city has no districts" has to agree on one outcome: an empty district name and an empty zip code, with the province and city left alone. Today four places disagree.

In initProvinceDatas the default pick reads districtList.get(0) as soon as the first province has cities. It does not check whether that city has any districts. With an empty list this throws IndexOutOfBoundsException. The catch of Throwable swallows it before mProvinceDatas is allocated, so the field stays null. updateCities then indexes mProvinceDatas[pCurrent] and fails with a NullPointerException. For example, take a first province P (11) whose first city C (1101) has no districts. Today the screen dies. After the fix the defaults are P, 11, C, 1101, "" and "", and parsing goes on. The flattening loop has the same weakness in a milder form. It sizes three arrays from districtList.size(), so a city whose handler returns no list at all would also abort the parse. I compute a districtCount that is 0 for a missing list and size the arrays and the loop by it. Such a city is then stored with empty name and zip arrays. Whether XmlParserHandler can really hand back null here still has to be checked, but the guard costs nothing.

pudataDistricts already turns a missing map entry into one blank row, and it replaces the zip array too so both stay the same length. An empty array is not null, though. A city stored with zero districts today gets an adapter with no items, and the wheel has no row 0. I extend the condition to cover an empty names array, a missing zip array, and a zip array whose length differs from the names array. All of these fall back to the single blank row. The comment above that condition is updated to say so. After the replacement the trailing first-row pick reads areas[0] and areasCode[0], which are both "". The current district and zip code therefore end up empty.

The district branch of onChanged has a plain slip. When mDistrictDatasMap has no entry for the current city, it sets mCurrentDistrictName to "" and then sets mCurrentCityId to "" where it clearly means mCurrentZipCode. This is reachable. pudataDistricts calls districtWV.setCurrentItem(0), which probably notifies the changing listeners when the wheel was on another row. Say the previous city had its district wheel on row 3 with zip 100000, and the user turns the city wheel to a city with no district entry. The listener then wipes mCurrentCityId. pudataDistricts never re-reads the city id after that call, and mCurrentZipCode is already "" from its second branch before that call. The city id stays lost, and the request would carry cityid "" for a city the user can see selected. In the new lines that branch clears the zip code and leaves the city id alone.

The same branch also indexes districtData[newValue] and zipCodeData[newValue] with no length check. A city stored with an empty array now shows one blank row, while the map still holds the empty array. Scrolling to row 0 would then throw ArrayIndexOutOfBoundsException. I require both arrays to be present and newValue to lie inside both lengths. Otherwise the pick falls back to empty name and zip. For a normal city nothing changes: row 2 still gives the third district name and the third zip code.

I considered hiding the district wheel for cities without districts, as the third branch of pudataDistricts does for provinces without cities. That would change what users see for data that merely lacks a level. Keeping a visible blank row matches the comment's existing intent for missing entries. I also considered dropping such cities from the data. That would break the index alignment between mCitisDatasMap and mCitisDatasId, which the city branch of onChanged relies on.

A test should parse an XML in which the first city has an empty district list. It should check that mProvinceDatas is filled and that the default district and zip are "". It should then move the city wheel from a city at district row 3 to a city with no district entry, and check that mCurrentCityId still holds that city's code and mCurrentZipCode is "". Finally it should check that Done builds "P11-C1101-" and sends districtid "".

@@ -179,14 +179,17 @@
             }
             pudataDistricts();
         } else {
+            // A city without districts shows a single blank row, so only the district name and
+            // its zip code are cleared; the city id of the current pick stays as it is.
             String[] districtData = mDistrictDatasMap.get(mCurrentCityId);
             String[] zipCodeData = mZipcodeDatasCode.get(mCurrentCityId);
-            if(districtData!=null) {
+            if(districtData!=null && zipCodeData!=null && newValue>=0
+                    && newValue<districtData.length && newValue<zipCodeData.length) {
                 mCurrentDistrictName = districtData[newValue];
                 mCurrentZipCode = zipCodeData[newValue];
             }else {
                 mCurrentDistrictName = "";
-                mCurrentCityId = "";
+                mCurrentZipCode = "";
             }
         }
 
@@ -269,9 +272,11 @@
             // are read at the same index.
             areas = mDistrictDatasMap.get(mCurrentCityId);
             areasCode = mZipcodeDatasCode.get(mCurrentCityId);
-            // A city code with no district entry gets one blank row, and the zip array is replaced
-            // too so both keep the same length.
-            if (areas == null) {
+            // A city code with no district entry, with an empty district list or with a zip array
+            // that does not match the names gets one blank row, and the zip array is replaced too
+            // so both keep the same length.
+            if (areas == null || areas.length == 0 || areasCode == null
+                    || areasCode.length != areas.length) {
                 areas = new String[]{""};
                 areasCode = new String[]{""};
             }
@@ -348,8 +353,15 @@
                     mCurrentCityName = cityList.get(0).getName();
                     mCurrentCityId = cityList.get(0).getCtcode();
                     List<DistrictModel> districtList = cityList.get(0).getDistrictList();
-                    mCurrentDistrictName = districtList.get(0).getName();
-                    mCurrentZipCode = districtList.get(0).getZipcode();
+                    // The first city may have no districts; the district pick then stays empty
+                    // instead of aborting the whole parse.
+                    if (districtList != null && !districtList.isEmpty()) {
+                        mCurrentDistrictName = districtList.get(0).getName();
+                        mCurrentZipCode = districtList.get(0).getZipcode();
+                    } else {
+                        mCurrentDistrictName = "";
+                        mCurrentZipCode = "";
+                    }
                 }
             }
             // Both arrays are sized to the province count, so index i follows the order of
@@ -368,10 +380,13 @@
                     cityNames[j] = cityList.get(j).getName();
                     cityId[j] = cityList.get(j).getCtcode();
                     List<DistrictModel> districtList = cityList.get(j).getDistrictList();
-                    String[] districtNameArray = new String[districtList.size()];
-                    String[] codeNameArray = new String[districtList.size()];
-                    DistrictModel[] districtArray = new DistrictModel[districtList.size()];
-                    for (int k = 0; k < districtList.size(); k++) {
+                    // A city without a district list is stored with empty arrays, so it keeps its
+                    // place on the city wheel instead of aborting the parse.
+                    int districtCount = districtList == null ? 0 : districtList.size();
+                    String[] districtNameArray = new String[districtCount];
+                    String[] codeNameArray = new String[districtCount];
+                    DistrictModel[] districtArray = new DistrictModel[districtCount];
+                    for (int k = 0; k < districtCount; k++) {
                         // 遍历市下面所有区/县的数据
                         DistrictModel districtModel = new DistrictModel(districtList.get(k).getName(), districtList.get(k).getZipcode());
                         // 区/县对于的邮编，保存到mZipcodeDatasMap
